The offender detail screen tells users how many miles they are from the offender, but its map only ever shows the offender's marker at street level. Gestures are off, so there is no way to see where that place lies relative to them. Tapping the map should switch to a wider view with the user and the offender both marked and in frame, and a second tap should return to the close-up. Without a known location, the map should stay on the close-up and the user should be told why. The screen should still open on the close-up.

The map on this screen has one view. `setupMap` clears the map, adds one marker at the pin and calls `newLatLngZoom` with zoom 17, which covers only a few streets. `onMapReady` turns all gestures off, so the user cannot zoom out to find out where those streets are. Meanwhile `bind` computes a distance in miles from the user's own position. The screen therefore already has both points but draws only one of them.

Take a pin at 40.00, -75.00 and a user at 40.02, -75.00. The distance line reads about 1.38 miles. The map is centred on 40.00, -75.00 at zoom 17, and the user's position is well outside the frame. Nothing on the map tells the user whether the 1.38 miles run north, south or across a river.

The simplest alternative is to turn gestures back on. I reject it because the map is deliberately static, and a pannable map inside a detail screen tends to compete with scrolling. It also would not mark the user, because `isMyLocationEnabled` is set to false. Another option is to always fit both points, but that loses the street-level picture, which is the more useful default. A tap that switches between the two views keeps the default and needs no new control in the layout. The cost is that nothing on screen advertises the tap, and I accept that for a first version.

I keep the state in one boolean, `showOverview`, which starts as false, so the screen opens exactly as it does today. `setupMap` reads the boolean instead of taking another parameter. The comment on `gMap` says the previous/next handlers reuse it, and they probably redraw through `setupMap` as well. If so, stepping to another offender while in the overview gives that offender's overview without touching those handlers.

In the overview, `setupMap` adds a second marker in azure, so it cannot be mistaken for the default red one, and builds a `LatLngBounds` from both points. For the example above, the bounds run from 40.00 to 40.02 at longitude -75.00, so the camera centres near 40.01 with both markers visible. A second tap clears the map and restores the single marker at zoom 17.

The padding needs care, because `newLatLngBounds` fails if the padding leaves no room in the view. A fixed pixel value could do that on a short map or a dense screen. I take a fifth of the smaller side of the `MapView` instead: a 1000 by 600 pixel map gets 120 pixels on each edge and keeps 360 pixels of height for the bounds. The padding also gives the marker icons some room, since they extend above their anchor point.

Two points that are very close together are the other awkward case. If the user stands at the offender's address, the bounds have no size and the camera would go to the maximum zoom, which is closer than the close-up. After fitting the bounds I therefore check `cameraPosition.zoom` and bring it back to 17 when it is higher. The same number now serves two purposes, so it becomes a constant in the companion object.

A location fix can be missing. When the user taps in the close-up and `getLatLon` returns null, I show the same toast text that `bind` already uses and leave the map alone. A fix could also disappear while the overview is active, before the next redraw. In that case `setupMap` draws the close-up and sets `showOverview` back to false. Without that reset, the next tap would only turn the flag off and redraw the same picture, and the user would see a tap that does nothing.

Listening for map clicks alone is not enough. In the close-up the marker sits at the centre of the map, where people are most likely to tap, and a tap on a marker goes to the marker listener instead. Its default action is to centre the camera on the marker, which would also spoil the overview. I therefore register both listeners, and the marker one returns true to consume the event. They go after the `ClusterManager` is constructed, because some versions of that library install their own marker listener; whether the version in use does so later than my registration still has to be checked.

Both listeners belong inside the map-loaded callback, next to the first `setupMap` call. By then the map has a size, which the two-argument `newLatLngBounds` requires. That callback is only set when `requestLocationPermissions` returns true, so a user who has refused location gets no tap behaviour, which is reasonable for a view that depends on their position. `onMapReady` may run more than once, but setting a listener again just replaces the old one, and `showOverview` survives in the fragment.

`bind` currently calls `getLatLon` three times and unwraps the two halves itself. The overview needs the same value, so I put the lookup into `getUserLatLng` and let `bind` use it too. The distance line and the blue marker then read the position in the same way. The formula, the text and the toast in `bind` stay as they are, and the example still gives about 1.38 miles. The list and map screens that open this fragment through `newInstance` pass the same arguments as before.

A test should pin down that the first draw has one marker at zoom 17, that a tap with a fix gives two markers inside the visible region, and that a second tap restores the first state. It should also tap the marker itself, not only the empty map. Two further cases matter: a tap with no fix leaves the close-up and shows the toast, and a user at the pin's exact coordinates never gets a zoom above 17.

@@ -2,6 +2,7 @@
  * Shows the details of one offender chosen from a list passed in the arguments. The screen has a
  * fixed hybrid map centred on that offender, a photo carousel, HTML detail text with an adjustable
  * font size, the user's distance from the offender, and an optional tip-submission button.
+ * Tapping the map switches to an overview that also marks the user, and tapping again goes back.
  * onViewInflated reads the current pin and the list, then build wires the buttons and creates the
  * MapView, and bind fills the views for the current pin. onResume requests the map, and onMapReady
  * stores it in gMap. The previous and next handlers swap the pin, call bind again and redraw the
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.norvario.core.R
@@ -52,6 +55,10 @@
      */
     private lateinit var gMap: GoogleMap
     /**
+     * True while the map shows both the user and the offender instead of the close-up.
+     */
+    private var showOverview = false
+    /**
      * The offender currently shown; the previous/next handlers replace it.
      */
     private lateinit var pin: OffenderWatchPin
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Removes every existing marker before adding one at the pin, so exactly one marker is
-     * visible, and jumps the camera to zoom level 17 without animation.
+     * Removes every existing marker, adds one at the pin and jumps the camera without animation.
+     * The close-up centres on the pin at CLOSE_UP_ZOOM. The overview adds a blue marker at the
+     * user's position and fits both; without a location fix the close-up is drawn instead.
      */
     private fun setupMap(gMap: GoogleMap, pin: OffenderWatchPin) {
         val latLng = LatLng(pin.latitude, pin.longitude)
@@ -98,12 +106,53 @@
         val opt = MarkerOptions()
         opt.position(latLng)
         gMap.addMarker(opt)
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f))
-    }
-
-    /**
-     * With gestures off the map acts as a static picture. The marker is drawn only when the
-     * location permission request returns true, and then only after the map finishes loading.
+
+        val userLatLng = if (showOverview) getUserLatLng() else null
+        // Keeps the flag in step with what is drawn, so the next tap always changes the view.
+        showOverview = userLatLng != null
+        if (userLatLng == null) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM))
+            return
+        }
+        val userOpt = MarkerOptions()
+        userOpt.position(userLatLng)
+        userOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        gMap.addMarker(userOpt)
+        val bounds = LatLngBounds.Builder().include(latLng).include(userLatLng).build()
+        // Relative to the view, because padding that leaves no room makes the camera move fail.
+        val padding = minOf(map?.width ?: 0, map?.height ?: 0) / 5
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Two points close together would otherwise end up nearer than the close-up.
+        if (gMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+        }
+    }
+
+    /**
+     * Switches between the close-up and the overview. The overview needs a location fix, so
+     * without one a toast appears and the close-up stays.
+     */
+    private fun toggleOverview() {
+        if (!showOverview && getUserLatLng() == null) {
+            Toast.makeText(context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
+            return
+        }
+        showOverview = !showOverview
+        setupMap(gMap, pin)
+    }
+
+    /**
+     * The user's last known position, or null when there is no location fix.
+     */
+    private fun getUserLatLng(): LatLng? {
+        val latLon = mAct.locationCoordinator.getLatLon() ?: return null
+        return LatLng(latLon.first!!, latLon.second!!)
+    }
+
+    /**
+     * With gestures off the map cannot be panned or zoomed; a tap only toggles the overview. The
+     * marker is drawn and taps are handled only when the location permission request returns
+     * true, and then only after the map finishes loading.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
@@ -118,6 +167,13 @@
             gMap.setOnMapLoadedCallback {
                 setupMap(gMap, pin)
                 clusterManager = ClusterManager(mAct, gMap)
+                gMap.setOnMapClickListener { toggleOverview() }
+                // The marker fills the centre of the close-up and takes the taps made there.
+                // Returning true suppresses the default move of the camera to the marker.
+                gMap.setOnMarkerClickListener {
+                    toggleOverview()
+                    true
+                }
             }
         }
     }
@@ -201,10 +257,11 @@
         // The distance line is updated only when this permission request with code 42 returns
         // true. If no location fix exists, a toast appears and the previous text stays.
         if (mAct.permissionCoordinator.requestPermissionWithForce(42)) {
-            if (mAct.locationCoordinator.getLatLon() != null) {
+            val userLatLng = getUserLatLng()
+            if (userLatLng != null) {
                 val userLoc = Location("Location")
-                userLoc.latitude  = mAct.locationCoordinator.getLatLon().first!!
-                userLoc.longitude = mAct.locationCoordinator.getLatLon().second!!
+                userLoc.latitude = userLatLng.latitude
+                userLoc.longitude = userLatLng.longitude
                 val targetLoc = Location("OffenderLocation")
                 targetLoc.latitude = pin.latitude
                 targetLoc.longitude = pin.longitude
@@ -241,6 +298,11 @@
 
     companion object {
         /**
+         * Zoom level of the close-up, and the nearest the overview may get.
+         */
+        private const val CLOSE_UP_ZOOM = 17f
+
+        /**
          * Wraps the OCVArgs in a Bundle under "args" and attaches the coordinator activity before
          * returning the fragment.
          */
